A vote row has two display states: choices offered, or results shown. Each adapter using this holder has to switch that state by setting visibility on the choice container, the cover view and the result container one at a time. The same applies to the second option's label, which has two alternative views that must never both show. That is easy to get half right on a recycled row, leaving both groups or both labels visible. The holder should switch a row between the two states, and place the second label, in one step each. It should also be able to tell which state a row is in.

Right now this holder is only a bag of views bound by id. The header comment says the fields fall into groups that the adapter shows or hides on each bind. The doc on `changeCover` says it is shown together with the result container when voting is closed or answered, and hidden while choices are offered. So the rule that ties `choiceContainer`, `changeCover` and `overContainer` together exists only in prose. Each adapter that binds this holder has to apply it by hand. Two adapters construct `VoteViewHolder`, one for `VoteDataBean` and one for `BallotDetailBean`, so the rule probably lives in at least two bind methods.

The weakness comes from recycling. A RecyclerView row that last showed results can be rebound for an open vote. If a bind path sets `choiceContainer` visible but forgets to hide `changeCover` or `overContainer`, the row shows both states at once. The second-option label has the same shape. `overChoice2Name` is for long labels and `overChoice2RightName` for short ones, and the doc says the adapter shows only one of the two. Nothing in the holder enforces that. A row that once had a long label keeps its text and visibility in the other view until someone resets it.

I want the holder to own these two pieces of consistency. That means one call that puts the row into choice mode, one that puts it into result mode, a query for which mode it is in, and one call that places the second option's name in the right view and clears the other. The holder already holds every view involved, so it is the natural place for this. The fields stay package-private and unchanged, so existing adapter code that touches them directly still compiles and behaves as it does today. The new methods are purely additive.

The code suggests another route: a boolean field that records the mode, set by the two mode methods. I prefer to derive the query from `overContainer`'s visibility. A field would go stale whenever an adapter still toggles the views directly, which both adapters probably do until they are migrated. Reading the view makes `isResultShown()` true to what the user actually sees, whichever path set it. It costs one `getVisibility()` call.

For the hidden side I use `View.GONE` rather than `View.INVISIBLE`. Choice mode and result mode are alternatives, so the unused group should not reserve space. The same goes for the unused name view. It is probably what the adapters do today for the choice container, but that still has to be checked against the layouts. If one of the views is laid out relative to the other, GONE could shift it. `View` is already imported, so no new import is needed.

`setSecondChoiceName` takes the label and a boolean saying whether it counts as long. I considered having the holder decide "long" by measuring the text length, but nothing here defines a threshold. Inventing one could change which view the adapters pick today. Passing the decision in keeps the current choice with the caller and moves only the show-one-hide-other bookkeeping into the holder. The hidden view also has its text set to null, so a stale label cannot reappear if some other path makes it visible again.

Some examples. Take a recycled row whose last bind showed results, now bound for an open vote, where the adapter sets only `choiceContainer` visible. Today `overContainer` and `changeCover` keep VISIBLE and the row shows both groups. With `showChoices()`, `choiceContainer` becomes VISIBLE while `changeCover` and `overContainer` become GONE, and `isResultShown()` returns false. For the labels, take a row whose previous bind used `overChoice2Name` for a long label, rebound with the short label "Yes". `setSecondChoiceName("Yes", false)` sets `overChoice2RightName` to "Yes" and VISIBLE, and sets `overChoice2Name` to null text and GONE. Without the helper, the old long text could stay visible next to "Yes".

Edge cases: calling `showResult()` twice is harmless, since it only sets visibilities. A null name passed to `setSecondChoiceName` simply clears the shown view, which is what `TextView.setText(null)` does. These methods touch none of the progress bars, counts, the first option's name, the countdown text or the rank badge. Filling those stays with the adapter, because their values depend on the bean type and differ between the two adapters.

Alongside the methods I have to mend the comments they make incomplete. The class header says the adapter shows or hides the groups per bind, so it should also say the holder now offers one call per state. The docs on `changeCover` and `overChoice2Name` should point to the helpers that keep their pairing consistent. I also add short docs to `choiceContainer` and `overContainer` so each group member states which mode shows it. Migrating the adapters to the new calls is a separate step and needs no change here.

A test on a holder built from an inflated row layout should pin down three things. After `showChoices()`, only `choiceContainer` is VISIBLE among the three group views and `isResultShown()` is false. After `showResult()`, the reverse holds. It should also check that `setSecondChoiceName` with each boolean leaves exactly one of `overChoice2Name` and `overChoice2RightName` visible, holding the given text, while the other is GONE with empty text. Running the two name calls in sequence, long then short, is the case that catches leftover state.

@@ -4,6 +4,9 @@
  * open votes, and the result container with progress bars, counts and names for answered or ended
  * votes. It also holds the countdown text, the rank badge views and the author's avatar, name and
  * badge icons. Fields are package-private so the adapter in the same package reads them directly.
+ * To keep the groups consistent on recycled rows, the holder can switch a row between choice mode
+ * and result mode in one call, report which mode is shown, and place the second option's name in
+ * the one view meant for it while clearing and hiding the other.
  */
 package com.bralerix.main.android.adapter;
 
@@ -27,7 +30,8 @@
     ImageView progressState;
     /**
      * Shown together with the result container when voting is closed or answered, and hidden while
-     * choices are offered.
+     * choices are offered. {@link #showResult()} and {@link #showChoices()} switch it with the
+     * other group views.
      */
     @BindView(R.id.vote_layout_change)
     View changeCover;
@@ -41,6 +45,9 @@
     ImageView imgIndex;
     @BindView(R.id.txt_vote_index)
     TextView txtIndex;
+    /**
+     * Holds the two choice buttons; visible only in choice mode.
+     */
     @BindView(R.id.container_choice_layout)
     LinearLayout choiceContainer;
     @BindView(R.id.layout_vote_item_choice_1)
@@ -53,6 +60,9 @@
     TextView choiceFirstContent;
     @BindView(R.id.txt_vote_item_choice_2)
     TextView choiceSecondContent;
+    /**
+     * Holds the result views; visible only in result mode, see {@link #isResultShown()}.
+     */
     @BindView(R.id.container_vote_layout_over)
     RelativeLayout overContainer;
     @BindView(R.id.txt_vote_over_title)
@@ -83,7 +93,8 @@
     TextView overChoice1Name;
     /**
      * Used when the second option's label is long; overChoice2RightName is used otherwise, and the
-     * adapter shows only one of the two.
+     * adapter shows only one of the two. {@link #setSecondChoiceName(CharSequence, boolean)} fills
+     * the right view and clears and hides the other.
      */
     @BindView(R.id.txt_vote_over_choice2_name)
     TextView overChoice2Name;
@@ -93,4 +104,42 @@
     public VoteViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Offers the two choice buttons and hides the result container and its cover.
+     */
+    public void showChoices() {
+        choiceContainer.setVisibility(View.VISIBLE);
+        changeCover.setVisibility(View.GONE);
+        overContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result container with its cover and hides the choice buttons.
+     */
+    public void showResult() {
+        choiceContainer.setVisibility(View.GONE);
+        changeCover.setVisibility(View.VISIBLE);
+        overContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the row currently shows the result container rather than the choices.
+     */
+    public boolean isResultShown() {
+        return overContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the second option's name into overChoice2Name when the label is long, otherwise into
+     * overChoice2RightName, and clears and hides the view not used.
+     */
+    public void setSecondChoiceName(CharSequence name, boolean longLabel) {
+        TextView shown = longLabel ? overChoice2Name : overChoice2RightName;
+        TextView hidden = longLabel ? overChoice2RightName : overChoice2Name;
+        shown.setText(name);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+    }
 }
